The completion test checks auto-advance, end-of-list stop and one-track repeat only through the service's getters. A service that switched tracks without telling the screens, or sat at the end of a track under ONE_TRACK while still reporting Playing, would pass. The test should pin down both.

In completionAdvancesRepeatsOneTrackAndStopsAtTheEnd, each elapse(1100) is followed only by state checks such as isPlaying, isStopped and the current item's title. The screens never read those getters during playback. They learn what happened from the local broadcasts that the receiver collects into events. So an automatic advance that updates the service's state but never broadcasts TRACK_CHANGED or the new now-playing text goes unnoticed. The ONE_TRACK block has a similar gap. "isPlaying and title Track 1" after 1100 ms is also true of a service that keeps reporting Playing while the player sits finished at the 1000 ms mark.

I clear events before each elapse and then check what arrived. After the advance, TRACK_CHANGED must be present, and "NOW_PLAYING_TEXT_CHANGED Track 2" must come before the last "STATE_CHANGED Playing". After the end-of-list completion, "STATE_CHANGED Stopped" must be present and no Playing may appear. For ONE_TRACK, the position must be back below 1000 and no Track 2 text may have been sent.

I use contains and indexOf rather than comparing the whole list as one string, as the first test does. That test compares right after a send, with no clock movement. Here the clock moves 1100 ms, and the receiver also listens for POSITION_CHANGED, which the service may well send while a track plays. An exact list would tie the test to how often positions are reported, which is not what this test is about. The ordering check has to reject an index of -1 explicitly, because indexOf returning -1 would otherwise pass a "less than" test trivially.

Example: track 1 plays from time 0, completes at 1000 and repeats. At 1100 the player is about 100 ms into its second run. Today the checks are isPlaying true and title "Track 1", which a stuck player also satisfies. With the new check, getPosition() is about 100, which is below 1000. A non-restarting player left in completion reports 1000 and fails. In the OFF case, the second elapse now also requires "STATE_CHANGED Stopped" among the events. The existing getter checks stay as they are.

@@ -194,14 +194,22 @@
 	public void completionAdvancesRepeatsOneTrackAndStopsAtTheEnd() {
 		Playlist list = give(Playlist.RepeatMode.OFF);
 		send(service.getPlayAction(), 0);
-		// After 1100 ms track 1 has completed and track 2 has started.
+		// After 1100 ms track 1 has completed and track 2 has started, and the screens are told
+		// so: a track change, then the new title before Playing.
+		events.clear();
 		elapse(1100);
 		assertTrue(service.isPlaying());
 		assertEquals("Track 2", service.getCurrentItem().title);
-		// A second completion at the end of the list under OFF stops playback and clears the
-		// current item, title and index.
+		assertTrue(events.contains("TRACK_CHANGED"));
+		int text = events.indexOf("NOW_PLAYING_TEXT_CHANGED Track 2");
+		assertTrue(text >= 0 && text < events.lastIndexOf("STATE_CHANGED Playing"));
+		// A second completion at the end of the list under OFF stops playback, broadcasts Stopped
+		// without starting anything, and clears the current item, title and index.
+		events.clear();
 		elapse(1100);
 		assertTrue(service.isStopped());
+		assertTrue(events.contains("STATE_CHANGED Stopped"));
+		assertFalse(events.contains("STATE_CHANGED Playing"));
 		assertNull(service.getCurrentItem());
 		assertEquals(getString(R.string.no_track), service.getTrackTitle());
 		assertEquals(-1, list.getCurrentIndex());
@@ -209,11 +217,15 @@
 
 		// Repeating one track plays it again on completion, while NEXT still moves on.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		// Under ONE_TRACK the same track is still playing after it completes.
+		// Under ONE_TRACK the same track starts over after it completes: about 100 ms into its
+		// second run it is still track 1 and its position is back below its 1000 ms length.
 		send(service.getPlayAction(), 0);
+		events.clear();
 		elapse(1100);
 		assertTrue(service.isPlaying());
 		assertEquals("Track 1", service.getCurrentItem().title);
+		assertTrue(service.getPosition() < 1000);
+		assertFalse(events.contains("NOW_PLAYING_TEXT_CHANGED Track 2"));
 		send(service.getNextAction(), -1);
 		assertEquals("Track 2", service.getCurrentItem().title);
 	}
